An import declaration can name a secret and also list labels, but when a name is present the labels are ignored: the named secret is read and imported whatever labels it carries. A declaration that says "this secret, but only if it is labelled this way" therefore cannot be expressed, and a secret that lost or never had the expected labels is still imported. Named declarations with labels should import the secret only when it carries every declared label. If it does not, or if it does not exist, they should yield nothing. Named declarations without labels and unnamed declarations should behave exactly as today.

Today `load` branches only on whether `name` is null. With a name, it calls `readNamespacedSecret(name, ns, null)`. It turns a 404 into an empty list and rethrows any other failed status. The `labels` map is never looked at on that path. Without a name, it builds a label selector from `labels` and calls `listNamespacedSecret`, passing the selector in the sixth argument slot, or null when the selector is empty. So the labels are silently dropped whenever a name is given. The header comment states this split, and the class Javadoc repeats it.

The gap is that a declaration carrying both a name and labels is accepted and gives a result that ignores half of what was asked. Take name "db" and labels {app=x}. Today the import returns one property source for "db" even when that secret has no `app` label at all. The wanted result is no property source in that case, and one property source when the label is present.

I could read the secret by name and then compare its metadata labels with the map in Java. That needs accessors on the secret's metadata that this class does not use yet. It would also duplicate the matching rules that the API server already applies to label selectors. The list call already accepts selectors, and its fourth null argument, just before the label selector, is the field selector. Listing with a field selector of `metadata.name=db` together with the label selector asks the cluster for exactly the named secret, and only if its labels match. The server does the matching, the label syntax stays whatever `KubernetesConfigUtils.labelSelector` produces, and no new model accessors come in. I give the name key a small constant, `NAME_FIELD`, next to the other fields.

To avoid duplicating the list call, I move it into a private helper, `listSecrets(ns, fieldSelector, selector)`. It keeps the existing mapping of an empty label selector to null and the existing null-list handling. The unnamed branch calls it with a null field selector. That gives the same arguments as today, so unnamed declarations are unaffected. The label selector is now computed once at the top of `load`, because the branch condition needs it.

The branch becomes three-way. With a name and an empty selector, the code stays on `readNamespacedSecret` with the 404 handling unchanged, so plain named imports behave exactly as before, including the propagation of non-404 failures. With a name and a non-empty selector, the new list path runs. Without a name, the old list path runs through the helper. Keying the first case on `selector.isEmpty()` rather than on `labels.isEmpty()` means a map that produces no selector text is treated like no labels. That is probably what a caller expects, and it matches how the unnamed branch already treats an empty selector.

There are some edge cases on the new path. A missing secret no longer raises a 404 to catch, because a list simply returns no items, so the result is an empty list. That is the same outcome the read path gives for a 404. Other failures, such as a forbidden list, propagate out of `block()` as they already do for unnamed declarations. Note that listing may require list permission where a plain read needed only get. That affects only declarations that combine a name with labels, which could not work as intended before anyway. Secret names cannot contain commas or equals signs, so concatenating `NAME_FIELD + "=" + name` yields a single well-formed field selector term. The namespace fallback to `configuration.getNamespace()` is untouched and applies to all three branches.

For the example, name "db" and labels {app=x}: before, `readNamespacedSecret("db", ns, null)` returns the secret and `load` returns one property source regardless of its labels. After, `listNamespacedSecret` receives the field selector "metadata.name=db" and the label selector built from the map (probably "app=x"). It returns either that one secret or none, so `load` returns one or zero property sources. For name "db" with an empty map, both before and after call `readNamespacedSecret` and return one property source, or none on 404.

The header comment and the class Javadoc both describe the old two-way behaviour, so both must be updated to describe the third case. The trailing comment about order still holds, since the helper returns items in API order and the final mapping is unchanged. The importer refers only to the class itself, and the generated definition only checks assignability. Neither depends on the branch structure or on the new private members.

A test should pin down four cases against a mocked `CoreV1ApiReactor`. A name with matching labels yields one property source. A name with labels the secret lacks yields none, and the test should verify that the list call received both selectors. A name with labels for a missing secret yields none without an exception. A name with an empty label map still goes through `readNamespacedSecret`, and the list call is never invoked. An unnamed declaration should be checked to still pass a null field selector.

@@ -1,8 +1,10 @@
 /*
  * Loads the secrets an import declaration asks for and converts each into a property source with
- * the default loaders. A named declaration reads a single secret, while one without a name lists
- * the namespace through a label selector. When the declaration gives no namespace, the configured
- * one is used. Calls block until the cluster answers.
+ * the default loaders. A named declaration without labels reads a single secret, a named
+ * declaration with labels lists the namespace by name and label selector together, so the secret
+ * is imported only when it carries every label, and one without a name lists the namespace through
+ * a label selector. When the declaration gives no namespace, the configured one is used. Calls
+ * block until the cluster answers.
  */
 package io.micronaut.kubernetes.client.openapi.configuration.imports;
 
@@ -25,11 +27,17 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reads imported secrets: one by name, or all with the given labels.
+ * Reads imported secrets: one by name, one by name that must also carry the given labels, or all
+ * with the given labels.
  */
 @Singleton
 @Requires(beans = KubernetesConfiguration.class)
 final class KubernetesSecretImportSupport implements KubernetesObjectImportSupport {
+
+    /**
+     * Field selector key that matches a single object by its name.
+     */
+    private static final String NAME_FIELD = "metadata.name";
 
     private final CoreV1ApiReactor client;
     private final KubernetesConfiguration configuration;
@@ -48,8 +56,9 @@
         // The declared namespace is preferred; null means the namespace from the client
         // configuration.
         String ns = namespace == null ? configuration.getNamespace() : namespace;
+        String selector = KubernetesConfigUtils.labelSelector(labels);
         List<V1Secret> secrets;
-        if (name != null) {
+        if (name != null && selector.isEmpty()) {
             try {
                 V1Secret secret = client.readNamespacedSecret(name, ns, null).block();
                 // An empty reply from block() is handled like a missing secret.
@@ -62,15 +71,31 @@
                 }
                 secrets = List.of();
             }
+        } else if (name != null) {
+            // A named declaration with labels only imports the secret when it carries every
+            // label, so the name and the labels are sent together as selectors. A missing
+            // secret and a secret without the labels both yield an empty list.
+            secrets = listSecrets(ns, NAME_FIELD + "=" + name, selector);
         } else {
-            String selector = KubernetesConfigUtils.labelSelector(labels);
-            V1SecretList list = client.listNamespacedSecret(ns, null, null, null, null,
-                selector.isEmpty() ? null : selector, null, null, null, null, null, null).block();
-            secrets = list == null ? List.of() : list.getItems();
+            secrets = listSecrets(ns, null, selector);
         }
         // One property source per secret, in the order the API returned them.
         return secrets.stream()
             .map(secret -> KubernetesConfigUtils.secretAsPropertySource(secret, loaders))
             .toList();
     }
+
+    /**
+     * Lists the secrets of a namespace that match the given selectors.
+     *
+     * @param ns            The namespace to list
+     * @param fieldSelector The field selector, or null for none
+     * @param selector      The label selector, empty for none
+     * @return The matching secrets, in the order the API returned them
+     */
+    private List<V1Secret> listSecrets(String ns, @Nullable String fieldSelector, String selector) {
+        V1SecretList list = client.listNamespacedSecret(ns, null, null, null, fieldSelector,
+            selector.isEmpty() ? null : selector, null, null, null, null, null, null).block();
+        return list == null ? List.of() : list.getItems();
+    }
 }
